When an installed app has claimed the host of a sign-in URL, as a publisher's own app may, sign-in can open in that app instead of a browser, so the login may never complete. Sign-in pages should open in an installed custom-tabs browser whenever one is available.

The browser lookup passes the complete sign-in URL to queryIntentActivities with flags 0. With those flags Android may filter the result: if an app is the approved handler for that host, it can be returned in place of the general browsers. That app probably has no custom tabs service, so packages ends up empty and openDialog reaches the last branch, whose custom tab has no package. The system then resolves the URL again and can hand it to the same app. The subclasses are publisher sign-ins, so a publisher's app claiming its own host is a realistic case.

The lookup is really asking which browsers exist, so the host should not be part of it. I keep only the scheme: for an https sign-in URL the query becomes "https:" with no host, which a host-specific filter cannot match but a general browser filter can. Passing MATCH_ALL would also bring browsers back, but it would list non-default ones too, and Chrome could then override the user's chosen default. Keeping flags 0 avoids that.

Finding the browsers is not enough if the launch stays open to any app. The Firefox branch sends a plain ACTION_VIEW without a package, so a claimed host would still win there; it needs MOZILLA_PACKAGE_ID. The last branch should use the first listed package. Take a claimed https host with Chrome as default browser: today the list is empty and the tab is unpinned; afterwards it contains com.android.chrome and the pinned Chrome branch runs. With only Firefox listed, the view intent goes to org.mozilla.firefox instead of whatever the system resolves.

If nothing is listed, firstOrNull gives null and the custom tab stays unpinned as now. A URL without a scheme yields an empty string rather than a null passed to fromParts. One visible difference is that several listed browsers with no default no longer leave the choice to the system. Tests should pin down the claimed-host case, Firefox alone, another browser alone, and an empty list.

@@ -2,7 +2,8 @@
  * Opens a sign-in URL in a browser and prefers Chrome custom tabs. openDialog stores its callback
  * and key in protected fields so that subclasses can use them when the sign-in result arrives. It
  * then asks getCustomTabsPackages which browsers can handle the URL through custom tabs, and picks
- * Firefox as a plain view, Chrome as a pinned custom tab, or an unpinned custom tab.
+ * Firefox as a plain view, Chrome as a custom tab, or a custom tab in the first browser listed.
+ * Each is pinned to its package, so that an app claiming the URL's host does not open instead.
  */
 package com.evsanor.pressreader.android.accounts.thirdparty.providers
 
@@ -42,7 +43,10 @@
     private fun getCustomTabsPackages(context: Context, url: String) =
         ArrayList<ResolveInfo>().apply {
             val pm = context.packageManager
-            val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Only the scheme is queried. With the full URL, an app that has claimed its host can
+            // be returned in place of the browsers.
+            val browserUri = Uri.fromParts(Uri.parse(url).scheme.orEmpty(), "", null)
+            val activityIntent = Intent(Intent.ACTION_VIEW, browserUri)
             val resolvedActivityList = pm.queryIntentActivities(
                 activityIntent, 0
             )
@@ -71,11 +75,12 @@
         val packages = getCustomTabsPackages(activity, url).map { it.activityInfo.packageName }
         @Suppress("MoveVariableDeclarationIntoWhen")
         when {
-            // Firefox without Chrome gets a plain ACTION_VIEW intent with no package set, so the
-            // system resolves which app opens it.
+            // Firefox without Chrome gets a plain ACTION_VIEW intent, pinned so that no other app
+            // can take the URL.
             packages.contains(MOZILLA_PACKAGE_ID) and !packages.contains(CHROME_PACKAGE_ID) -> {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
+                    `package` = MOZILLA_PACKAGE_ID
                 }
                 activity.startActivity(intent)
 
@@ -88,8 +93,11 @@
                 intent.launchUrl(activity, Uri.parse(url))
             }
             else -> {
-                // When neither browser is listed, the custom tab has no package pinned.
-                val intent = CustomTabsIntent.Builder().build()
+                // When neither browser is listed, the first other one is used. With an empty list
+                // the package stays null and the system resolves the URL.
+                val intent = CustomTabsIntent.Builder().build().apply {
+                    intent.`package` = packages.firstOrNull()
+                }
                 intent.launchUrl(activity, Uri.parse(url))
             }
         }
